The picture that the launch run saves does not match what a phone shows once dialogs are involved. If the dialog opened last is already closed, an earlier one that is still open is missing, and of several open dialogs only one appears. Whatever dialog is drawn sits in the middle of the screen at content height behind a fixed half shade, even if its window asks for the bottom edge, the full height or another shade. The picture should show every open dialog, stacked, sized in height, placed and shaded as its own window asks, because it is the only view of the started app.

The method `screen` promises the activity's window with the dialog in front of it as on a phone. It draws the activity's decor view, asks `ShadowDialog.getLatestDialog()` for one dialog, and draws that if it is showing. Everything about the dialog beyond its decor view is then assumed: a shade of alpha 128, a height of at most the screen, and a position in the centre. None of that comes from the window itself, so the picture is right only for the plainest dialog, and only if that dialog happens to be the last one opened.

The choice of dialog is the worst part. "Latest" means last opened, not topmost among those still open. Suppose dialog A opens, then B opens on top and is dismissed. The latest dialog is B, `isShowing()` is false for it, and the present condition skips all drawing, so the picture shows a bare activity although A still covers it. If both stay open, only B is drawn and A is silently lost. With the new loop the first case draws A and the second draws A and then B over it, which is what a user would see.

`ShadowDialog.getShownDialogs()` is the natural source, because it belongs to the shadow class already in use and keeps the order of opening. It is a history, though, so closed dialogs have to be filtered out with the same `isShowing()` check as today. As I understand it, it also records each call to show, so a dialog that was closed and opened again can occur twice. Drawn twice, it would shade the screen twice. I collect into a `LinkedHashSet` and remove a dialog before adding it again, which leaves it once, at its most recent opening. The dialog that counts as latest today therefore still ends up in front.

One case stays imprecise: calling show on a dialog that is already open probably records it again too, and it then moves to the front here, though a phone would leave it in its place. The history does not tell that apart from a real reopening. Reopening is the more likely case in an app, and the present code also treats the last shown dialog as the front one, so I accept this.

For the shade, the window attributes already hold the answer. `FLAG_DIM_BEHIND` says whether there is one at all and `dimAmount` says how strong it is. An amount of 0.5 gives `Math.round(127.5f)`, which is 128, exactly the constant used now, so a dialog with the half shade looks the same. An amount of 0.6 gives 153, where the present code still paints 128, and a dialog without the flag gets no shade, where today it gets one regardless. Because each dialog paints its shade just before itself, a second dialog also darkens the first, as stacked windows do.

The height needs the same care. The decor view is measured with `AT_MOST` the bitmap's height, which suits a window that wraps its content but can shrink one that asks for `MATCH_PARENT` down to that content. `ViewGroup.getChildMeasureSpec` already encodes the rule I want: an exact screen height for a window that matches its parent, at most that height for one that wraps, and the exact figure for a fixed height. Capping the requested height at the bitmap's height keeps the existing promise that no window is taller than the screen. The two symbolic values are negative, so the `Math.min` does not disturb them.

For the position I use `Gravity.apply` with the window's own gravity and x and y offsets. Take a bitmap of 720 by 1280 and a wrapping dialog laid out at 720 by 400 with bottom gravity and no offset. The present arithmetic puts its top at (1280 - 400) / 2, which is 440, in the middle. The new code puts it at 880, so it rests on the bottom edge. A centred dialog of the same size without offset still lands at 440.

I considered handling bottom gravity with a condition beside the centring sum, but that would cover one case and leave top, side and offset windows wrong. Passing the layout direction lets a start or end gravity resolve properly for right-to-left layouts. `Gravity.applyDisplay` then moves a window back in when its offset would push it over an edge, as the window manager normally does. A window that explicitly asks to ignore the screen limits is not treated specially.

There is one small visible side effect. Centring today divides by 2f, so a dialog 601 pixels wide on a 720 pixel bitmap starts at 59.5 and is drawn between pixels. `Gravity.apply` works in whole pixels and gives 59. That is how a real window sits, and it should make text in such a dialog slightly sharper. The width handed to the measurement stays the one the decor view already has, since nothing here suggests it is wrong.

What deserves pinning down is an earlier dialog left open behind a dismissed one, two open dialogs in order, a reopened dialog drawn and shaded once, a bottom window touching the lower edge, a full-height window filling the bitmap, and a window without the dim flag leaving the activity's colours alone. A centred, wrapping dialog with a 0.5 shade and no offset is the control: apart from the half-pixel rounding, its picture should not change.

@@ -9,14 +9,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.evlato.sonar.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,26 +66,56 @@
         }
     }
 
-    /** The activity's window with the dialog in front of it, if one shows, dimmed behind it as on a phone. */
+    /**
+     * The activity's window with every dialog that still shows in front of it, the last opened on top.
+     * As on a phone, each dialog's window decides how much it dims what is behind it, how tall it is and
+     * where it goes.
+     */
     private static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
+        for (Dialog dialog : showingDialogs()) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             View window = dialog.getWindow().getDecorView();
-            // as the window manager does, a window is no taller than the screen
+            // as the window manager does, a window has the height it asks for but is no taller than the screen
+            int screenHeight = View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY);
             window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                    ViewGroup.getChildMeasureSpec(screenHeight, 0, Math.min(params.height, bitmap.getHeight())));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            Rect place = place(window, params, bitmap);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /** The dialogs that still show, in the order they were opened; one opened again counts from its last opening. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Where the window goes: by its gravity and offset, moved back in where it would leave the screen. */
+    private static Rect place(View window, WindowManager.LayoutParams params, Bitmap bitmap) {
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        int direction = window.getLayoutDirection();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place, direction);
+        Gravity.applyDisplay(params.gravity, screen, place, direction);
+        return place;
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
